Whenever this shopping results tab resumes, the tab listener is told the title is "SHOPPING". It says that even when the fragment was opened with a category title argument. The report should carry that category title when one is supplied, and fall back to SHOPPING otherwise.

In onResume the fragment builds a JSON object for the tab listener with the title fixed to the literal "SHOPPING" and the searchterm taken from the arguments. onCreateView already reads a "title" argument into catName, but nothing uses it. So every category opened through this fragment reports the same generic title, and the listener cannot tell one category page from another. The fix is to prefer the supplied title and keep SHOPPING only as the fallback.

I could promote catName to a field that onCreateView sets. But onResume can read the same "title" argument straight from getArguments(), and that keeps the view setup untouched. It also means the report does not depend on whether onCreateView has run yet. I will move the fallback literal into a named constant declared beside the other tab-related state. That way the default is stated once and not buried inside the JSON building.

On the edge cases, a missing or blank title must still give SHOPPING. So I treat a value that is empty after trimming as absent, and I send the trimmed text when it is present. I also guard against getArguments() returning null. The only exception onResume catches is JSONException, so a null dereference there would escape and crash the resume. The keys "title" and "searchterm" stay the same, and so does the setActivityTab call that follows. Callers that create the fragment keep compiling because no signature changes. Callers that pass a title will now see it in the report, which is exactly the requested difference. The onResume comment quotes a sample report with the fixed title, so I will update it to describe the fallback.

For a test, take arguments with title "Footwear" and searchterm "shoes". Today the report is {"title":"SHOPPING","searchterm":"shoes"}. After the change it becomes {"title":"Footwear","searchterm":"shoes"}. With title "   ", or with no title key at all, both today and afterwards the report is {"title":"SHOPPING",...}. A test should pin down both of these cases, plus the trimming of a padded title such as " Footwear " to "Footwear".

@@ -74,6 +74,10 @@
      */
     private TabSearchCallback tabListener;
     String searchTerm = "";
+    /**
+     * Title reported to the tab listener in onResume when the arguments carry no usable title.
+     */
+    private static final String DEFAULT_TAB_TITLE = "SHOPPING";
     /**
      * Takes the progress bar's role. Both show and hide check it for null because it is bound only
      * in onCreateView.
@@ -368,7 +372,8 @@
 
     /**
      * On every resume, sends the tab listener a JSON object such as
-     * {"title":"SHOPPING","searchterm":"shoes"} and then sets the activity tab. Only JSONException
+     * {"title":"Footwear","searchterm":"shoes"} and then sets the activity tab. The title is the
+     * trimmed title argument when it is non-blank, otherwise SHOPPING. Only JSONException
      * is caught, so other exceptions from these calls propagate.
      */
     @Override
@@ -377,7 +382,15 @@
         try {
             if (tabListener != null) {
                 JSONObject json = new JSONObject();
-                json.put("title", "SHOPPING");
+                String title = DEFAULT_TAB_TITLE;
+                Bundle args = getArguments();
+                if (args != null) {
+                    String argTitle = args.getString("title", "");
+                    if (argTitle != null && argTitle.trim().length() > 0) {
+                        title = argTitle.trim();
+                    }
+                }
+                json.put("title", title);
                 json.put("searchterm", searchTerm);
                 tabListener.showErrorResponse(json);
             }
